Pawn moves and attacks are checked against the board limits with the two coordinates swapped. The sideways value, which is the column, is compared with the row bounds, and the forward value, which is the row, is compared with the column bounds. On the full square board this makes no difference. On limits that are not square, pawns lose legal pushes and captures, or get squares outside the allowed area. The fix should check each coordinate against its own bounds. The parameter names should also stop calling the column a row.

A pawn's target square is built from two values. The first is the square's column plus a sideways offset of -1, 0 or +1. The second is the square's row plus one step forward, which is +1 for white and -1 for black. getAttacks and getMoves pass square.column and then square.row into addCaptureTargets and addPawnMoves. Board detects an en passant capture by comparing the columns of the start and end squares, which fits this reading: column is the file that changes on a capture, and row is the rank that reaches 2 or 7 at the start.

Inside the two helpers, the parameter that receives square.column is called row, and the one that receives square.row is called colum. The sideways offset is called columnas. The first target coordinate becomes nuevaFila and the second becomes nuevaColumn. The bounds test then compares nuevaFila with minRow and maxRow, and nuevaColumn with minCol and maxCol. So the column value is tested against row bounds, and the row value against column bounds. The names look right next to each other, but the values they hold are the other way round. That is almost certainly how the swap got in.

When all four bounds are equal, for example both axes running 1 to 8, the swap has no effect. That is probably why it has not caused trouble yet. BoardLimits has separate row and column bounds, though, which suggests some screens restrict play to a rectangle that is not a square.

Here is an example with limits of columns 1 to 8 and rows 1 to 4. A white pawn stands at column 6, row 2. Today the push target has nuevaFila 6 and nuevaColumn 3. The value 6 is checked against rows 1 to 4 and fails, so the pawn gets no moves, even though (6,3) and (6,4) are inside the area. With the fix, column 6 is inside 1 to 8 and row 3 is inside 1 to 4, so (6,3) is added. The double step from row 2 then tests (6,4), which is also inside.

A second example uses the same limits with a white pawn at column 2, row 4. Today the push produces nuevaFila 2, which passes the row test 1 to 4, and nuevaColumn 5, which passes the column test 1 to 8. So (2,5) is generated, and it lies outside the allowed rows. With the fix, row 5 fails against maxRow 4 and nothing is generated. Captures from that square behave the same way in both addCaptureTargets and addPawnMoves.

I put the bounds check in one private helper that takes a column and a row by name. It returns true when the column is within minCol to maxCol and the row is within minRow to maxRow, with all bounds inclusive. Both helpers use it. Each already spells out the same four comparisons inline. Swapping the fields in place in both copies would fix today's bug, but it would keep two copies that can drift apart again, and it would still compare variables whose names say the opposite of what they hold.

That is why I also rename the parameters and locals. In addCaptureTargets and addPawnMoves, the parameters become column, row and offset, and the computed coordinates become targetColumn and targetRow. In isEnPassantTarget, fila becomes targetColumn and colum becomes row. getAttacks and getMoves name their locals column and row instead of casilla and colum. Parameter names are not part of the method signatures, so calls from elsewhere still compile. The public helper methods keep their names, parameter types and order. Square.at still receives the column first and the row second, as it does today.

The logic outside the bounds test stays the same. The straight push still needs an empty square. The double step still fires only when the pawn's row is 2 for white or 7 for black. It still recurses once from the square just reached, where the row is 3 or 6, so no third step follows. A diagonal still counts only for an enemy piece or an accepted en passant target. getMoves still adds the right diagonal, then the left diagonal, then the push, so the order of the returned list is unchanged. The comment about the double step now says row instead of "second coordinate", and the one about the offset names the column and the row next to "first" and "second coordinate". I keep the worked example of a pawn at (4,2), since it is still accurate.

For en passant, isEnPassantTarget compares the board's en passant square with the target column and the pawn's own row. That makes it the square beside the pawn, where the enemy pawn that just double-stepped stands. Those comparisons already use column and row correctly, so only the names change there. The en passant path does go through the corrected bounds test, though. On a limited board, a capture onto a diagonal outside the allowed rows is now rejected, and one inside is no longer dropped by mistake.

There are some edge cases. The double step on a board where maxRow is 3 for white should yield only the single push, because row 4 fails the row bound. Before, that depended on whether row 4 happened to lie between minCol and maxCol when compared as a column. A pawn on the edge column, such as minCol, should lose only its outward diagonal. Today the edge check on the sideways value is done against minRow, so on unequal limits the wrong diagonal can be dropped. On the standard board with equal bounds on both axes, every result stays the same, because both tests compare against the same numbers.

No caller has to change. The board's initial setup, the piece lookup by FEN letter, the king's use of the shared pawn instances and the training screens all go through getWhite and getBlack, which are untouched. King probably asks pawns for attacks when deciding whether a square is attacked by a pawn. On limited boards that answer now follows the real geometry.

A test should build limits with, for example, columns 1 to 8 and rows 1 to 4. It should check that a white pawn at (6,2) gets (6,3) and (6,4), and that a white pawn at (2,4) gets no push. It should also put a black pawn on a capturable diagonal inside the rows and confirm that both getMoves and getAttacks report it. A black pawn with mirrored limits, such as rows 5 to 8, should get the same checks. Finally, a full 8 by 8 case should confirm that the move list and its order are unchanged from the starting position.

@@ -42,11 +42,11 @@
      */
     @Override
     public final EnumMap getAttacks(Square square, Board tablero, BoardLimits limitesDeTablero) {
-        int casilla = square.column;
+        int column = square.column;
         EnumMap enumMap = new EnumMap(Square.class);
-        int colum = square.row;
-        addCaptureTargets(tablero, casilla, colum, 1, enumMap, limitesDeTablero);
-        addCaptureTargets(tablero, casilla, colum, -1, enumMap, limitesDeTablero);
+        int row = square.row;
+        addCaptureTargets(tablero, column, row, 1, enumMap, limitesDeTablero);
+        addCaptureTargets(tablero, column, row, -1, enumMap, limitesDeTablero);
         return enumMap;
     }
 
@@ -56,54 +56,54 @@
      */
     @Override
     public final ArrayList getMoves(Square square, Board tablero, BoardLimits limitesDeTablero) {
-        int casilla = square.column;
+        int column = square.column;
         ArrayList arreglo = new ArrayList();
-        int colum = square.row;
-        addPawnMoves(tablero, casilla, colum, 1, arreglo, limitesDeTablero);
-        addPawnMoves(tablero, casilla, colum, -1, arreglo, limitesDeTablero);
-        addPawnMoves(tablero, casilla, colum, 0, arreglo, limitesDeTablero);
+        int row = square.row;
+        addPawnMoves(tablero, column, row, 1, arreglo, limitesDeTablero);
+        addPawnMoves(tablero, column, row, -1, arreglo, limitesDeTablero);
+        addPawnMoves(tablero, column, row, 0, arreglo, limitesDeTablero);
         return arreglo;
     }
 
     /**
-     * Here columnas is the sideways offset on the first coordinate. An occupied diagonal maps to
-     * true for an enemy and false for an own piece, and an empty one maps to true only when
-     * isEnPassantTarget accepts it.
+     * Here offset is the sideways step on the column, the first coordinate, while the row, the
+     * second coordinate, advances by one. An occupied diagonal maps to true for an enemy and false
+     * for an own piece, and an empty one maps to true only when isEnPassantTarget accepts it.
      */
-    public final void addCaptureTargets(Board tablero, int row, int colum, int columnas, EnumMap mapa, BoardLimits limitesDeTablero) {
-        int nuevaFila = row + columnas;
+    public final void addCaptureTargets(Board tablero, int column, int row, int offset, EnumMap mapa, BoardLimits limitesDeTablero) {
+        int targetColumn = column + offset;
         int y = this.white ? 1 : -1;  // forward step according to piece color
-        int nuevaColumn = colum + y;
-        if (nuevaFila >= limitesDeTablero.minRow && nuevaFila <= limitesDeTablero.maxRow && nuevaColumn >= limitesDeTablero.minCol && nuevaColumn <= limitesDeTablero.maxCol) {
-            Square nuevaCasilla = Square.at(nuevaFila, nuevaColumn);  // one diagonal step forward
+        int targetRow = row + y;
+        if (isInside(targetColumn, targetRow, limitesDeTablero)) {
+            Square nuevaCasilla = Square.at(targetColumn, targetRow);  // one diagonal step forward
             Piece pieza = tablero.pieceAt(nuevaCasilla);  // see what's on the target square
             if (pieza != null) {
                 mapa.put(nuevaCasilla, pieza.white != this.white);
-            } else if (isEnPassantTarget(nuevaFila, colum, tablero)) {
+            } else if (isEnPassantTarget(targetColumn, row, tablero)) {
                 mapa.put(nuevaCasilla, true);
             }
         }
     }
 
-    public final void addPawnMoves(Board tablero, int row, int colum, int columnas, ArrayList arrayList, BoardLimits limitesDeTablero) {
+    public final void addPawnMoves(Board tablero, int column, int row, int offset, ArrayList arrayList, BoardLimits limitesDeTablero) {
         // A non-zero sideways offset marks a capture attempt; zero marks the straight push.
-        boolean diagonal = columnas != 0;
-        int nuevaFila = row + columnas;
+        boolean diagonal = offset != 0;
+        int targetColumn = column + offset;
         int y = this.white ? 1 : -1;  // forward step according to piece color
-        int nuevaColumn = colum + y;
-        if (nuevaFila >= limitesDeTablero.minRow && nuevaFila <= limitesDeTablero.maxRow && nuevaColumn >= limitesDeTablero.minCol && nuevaColumn <= limitesDeTablero.maxCol) {
-            Square nuevaCasilla = Square.at(nuevaFila, nuevaColumn);  // take one step forward
+        int targetRow = row + y;
+        if (isInside(targetColumn, targetRow, limitesDeTablero)) {
+            Square nuevaCasilla = Square.at(targetColumn, targetRow);  // take one step forward
             Piece pieza = tablero.pieceAt(nuevaCasilla);  // see what's on the target square
-            // The straight push needs an empty square. From the start rank (2 for white, 7 for
-            // black) it recurses once from the square just reached, where the second coordinate is
-            // 3 or 6, so no third step follows. Example: a white pawn at (4,2) adds (4,3) and, if
-            // empty, (4,4); a blocked (4,3) stops both.
+            // The straight push needs an empty square. From the start row (2 for white, 7 for
+            // black) it recurses once from the square just reached, whose row is 3 or 6, so no
+            // third step follows. Example: a white pawn at (4,2) adds (4,3) and, if empty, (4,4);
+            // a blocked (4,3) stops both.
             if (!diagonal && pieza == null) {
                 arrayList.add(nuevaCasilla);
-                if (this.white && colum == 2 || !this.white && colum == 7) {
-                    addPawnMoves(tablero, row, nuevaColumn, 0, arrayList, limitesDeTablero);  // include two step forward
+                if (this.white && row == 2 || !this.white && row == 7) {
+                    addPawnMoves(tablero, column, targetRow, 0, arrayList, limitesDeTablero);  // include two step forward
                 }
-            } else if (diagonal && (pieza != null && pieza.white != this.white || pieza == null && isEnPassantTarget(nuevaFila, colum, tablero))) {
+            } else if (diagonal && (pieza != null && pieza.white != this.white || pieza == null && isEnPassantTarget(targetColumn, row, tablero))) {
                 arrayList.add(nuevaCasilla);
             }
         }
@@ -114,11 +114,20 @@
      * target's and whose second equals the pawn's own, so that piece stands beside the pawn; a
      * null en passant square means no such capture.
      */
-    public final boolean isEnPassantTarget(int fila, int colum, Board tablero) {
+    public final boolean isEnPassantTarget(int targetColumn, int row, Board tablero) {
         Square enPassantSquare = tablero.enPassantSquare;
         if (enPassantSquare == null) return false;
         Piece chesspiece = tablero.pieceAt(enPassantSquare);
-        return chesspiece != null && chesspiece.white != this.white && enPassantSquare.column == fila && enPassantSquare.row == colum;
+        return chesspiece != null && chesspiece.white != this.white && enPassantSquare.column == targetColumn && enPassantSquare.row == row;
+    }
+
+    /**
+     * True when the column lies within minCol..maxCol and the row within minRow..maxRow of the
+     * limits, all bounds inclusive.
+     */
+    private boolean isInside(int column, int row, BoardLimits limitesDeTablero) {
+        return column >= limitesDeTablero.minCol && column <= limitesDeTablero.maxCol
+                && row >= limitesDeTablero.minRow && row <= limitesDeTablero.maxRow;
     }
 
     public Pawn(boolean white, char fenChar, int value) {
